Callers can already attach their own Postcard extras when they open a challenge detail or album page. They cannot when they open the daily page, the music page, a user challenge or a diary, because those helpers send only their fixed keys. A screen that needs one more value has to build the navigation itself and repeat the key layout. Let callers add extras to these four pages in the same optional way, including through goSign, navigate, userAlbumPath, openDiary and the goChallengeDetail variant that takes a dailyId. Existing calls must keep compiling and sending exactly what they send now.

goChallengeDaily2, goMusic, goUserChallenge and goDiary each fill a Postcard with a closed set of keys and give the caller no way to add to it. goMusic, for example, writes extras_arg, extras_data and extras_append, and then its navigation block ends. The parameter lists offer the ids, a context and, in goUserChallenge, a style, so any other value has no route into the Postcard.

The rest of the program already relies on such a route for other pages. Callers open an album with a trailing block on goAlbumDetail, and they pass extras = ... to goChallengeDetail2 and goChallengeDetail to set a page style. Someone who wants the same on the music or diary page has to write a navigation call of their own and copy the key layout. That is easy to get wrong, because the layout differs by route: goDiary puts userNoteId under extras_arg, while goMusic puts noteId there.

I give the four helpers the same optional parameter, extras: (Postcard.() -> Unit)? = null, and invoke it on the Postcard inside the navigation block. One typed parameter per extra value would be the alternative, but each new need would then widen the signatures again. A Bundle or a map would also work, but it would be a second convention beside the one callers already use. The Postcard receiver gives them withString, withInt and withBoolean directly.

The block runs after the fixed keys, so a caller's value wins if it reuses one of them. Running it first would protect the ids, but it would also silently discard a deliberate override, and the same kind of block would then behave differently from one page to another. I state the order in the KDoc of each of the four helpers, since overwriting extras_arg by accident would open the wrong item.

Take goMusic("dc1", null, "dc1-d1"). Today the Postcard gets extras_arg = "dc1", extras_data = null and extras_append = "dc1-d1", and a trailing block on that call does not compile. With the new parameter the plain call still writes those three values, because a null extras makes the safe call do nothing. The same call with the block { withString("extras_from", "home") } writes the three values and then extras_from = "home".

goUserChallenge("42", null) shows the override. It writes extras_arg = "42", extras_data = null and extras_style = 0, and it keeps doing so without a block. With { withInt("extras_style", 2) } the 0 is written first and then replaced, so the page receives 2. The style parameter remains the normal way to set that value, and the block is for keys that have no parameter.

goChallengeDaily2 needs one more remark, because it rejects a null or empty noteId before it reaches navigation: it throws in debug builds and returns in release. The extras block sits inside the navigation call, so it never runs for a rejected id. That is the right result, as there is no Postcard to fill, but a caller might put a side effect in the block, so the KDoc mentions it.

The forwarding functions have to change as well, otherwise the option would depend on which name a caller happens to use. goSign, navigate, userAlbumPath and the goChallengeDetail variant with a dailyId all end in goMusic, and openDiary ends in goDiary. Each takes the block and passes it on. In the four music forwarders I pass it by name, because goMusic has context before extras and these functions have no context to give. The comment that describes them as calling goMusic with the same arguments stays true, and I extend it to cover the block. openChallenge targets the challenge detail page, which is already covered by goChallengeDetail, so I leave it alone.

For compatibility, the new parameter comes last everywhere and has a default, so positional calls such as goDiary with an activity in fourth place bind as before. Overload resolution on goChallengeDetail deserves a thought, since callers also use the form that takes an activity. The variant I touch still requires a String dailyId, and a trailing lambda cannot stand in for it, so a call without a dailyId cannot match it. Code that is already compiled against the old signatures has to be rebuilt, which probably happens anyway, as the callers belong to the same program.

A test should open each of the four pages once without a block and check that the keys and values are unchanged. It should then open each with a block that adds a new key, and check that the fixed keys are still there beside it. One case should reuse extras_style on goUserChallenge and expect the block's value, which pins the order. The forwarders need one case each with a block, because a forwarder that forgot to pass it on would still compile. A last case should give goChallengeDaily2 an empty noteId and assert that the block is never invoked.

@@ -75,12 +75,14 @@
     /**
      * A null or empty noteId throws in debug builds and silently returns in release, so nothing is
      * opened. Note the key order: dayId goes under "extras_arg" and noteId under "extras_data",
-     * the reverse of goChallengeDetail2.
+     * the reverse of goChallengeDetail2. The extras block runs last, so it can overwrite either key,
+     * and it does not run at all when the noteId is rejected.
      */
     fun goChallengeDaily2(
         noteId: String?,
         dayId: String?,
-        context: Activity? = null
+        context: Activity? = null,
+        extras: (Postcard.() -> Unit)? = null,
     ) {
         if (noteId.isNullOrEmpty()) {
             if (isAppDebug()) {
@@ -91,6 +93,7 @@
         navigation(context, dailyDetail) {
             this.withString("extras_arg", dayId)
                 .withString("extras_data", noteId)
+            extras?.invoke(this)
         }
     }
 
@@ -144,46 +147,59 @@
 
     /**
      * Has no id check, since all ids except userNoteId are non-null parameters. dailyId is carried
-     * under "extras_append".
-     */
-    fun goMusic(noteId: String, userNoteId: String? = null, dailyId: String, context: Activity? = null) {
+     * under "extras_append". The extras block runs after these keys and can overwrite them.
+     */
+    fun goMusic(
+        noteId: String,
+        userNoteId: String? = null,
+        dailyId: String,
+        context: Activity? = null,
+        extras: (Postcard.() -> Unit)? = null,
+    ) {
         navigation(context, music) {
             this.withString("extras_arg", noteId)
                 .withString("extras_data", userNoteId)
                 .withString("extras_append", dailyId)
-        }
-    }
-
-    /**
-     * Ids are passed through unchecked, even when null, and style defaults to 0.
+            extras?.invoke(this)
+        }
+    }
+
+    /**
+     * Ids are passed through unchecked, even when null, and style defaults to 0. The extras block
+     * runs after the fixed keys, so an "extras_style" set there wins over style.
      */
     fun goUserChallenge(
         userChallengeId: String?,
         userId: String?,
         style: Int = 0,
-        context: Activity? = null
+        context: Activity? = null,
+        extras: (Postcard.() -> Unit)? = null,
     ) {
         navigation(context, userChallenge) {
             this.withString("extras_arg", userChallengeId)
                 .withString("extras_data", userId)
                 .withInt("extras_style", style)
+            extras?.invoke(this)
         }
     }
 
     /**
      * The key roles here are: userNoteId under "extras_arg", noteId under "extras_append", and
-     * pageIds as a JSON string from GsonHelper under "extras_data".
+     * pageIds as a JSON string from GsonHelper under "extras_data". The extras block runs after
+     * these keys and can overwrite them.
      */
     fun goDiary(
         noteId: String,
         userNoteId: String,
         pageIds: ArrayList<String>?,
-        context: Activity? = null
+        context: Activity? = null,
+        extras: (Postcard.() -> Unit)? = null,
     ) {
         navigation(context, diary) {
             this.withString("extras_arg", userNoteId)
                 .withString("extras_append", noteId)
                 .withString("extras_data", GsonHelper.toJson(pageIds))
+            extras?.invoke(this)
         }
     }
     /** [goChallengeDetail2] from any owner (an activity, a fragment, a view element). */
@@ -213,20 +229,45 @@
     fun openChallenge(noteId: String?, userNoteId: String?) = goChallengeDetail(noteId, userNoteId)
 
     /** The day's check-in of a habit challenge: its music page ([goMusic]). */
-    fun goChallengeDetail(noteId: String, userNoteId: String?, dailyId: String) = goMusic(noteId, userNoteId, dailyId)
-
-    /**
-     * This, goSign, navigate and the three-argument goChallengeDetail all call goMusic with the
-     * same arguments and the default null context.
-     */
-    fun userAlbumPath(noteId: String, userNoteId: String?, dailyId: String) = goMusic(noteId, userNoteId, dailyId)
-
-    fun goSign(noteId: String, userNoteId: String?, dailyId: String) = goMusic(noteId, userNoteId, dailyId)
-
-    fun navigate(noteId: String, userNoteId: String?, dailyId: String) = goMusic(noteId, userNoteId, dailyId)
-
-    fun openDiary(noteId: String, userNoteId: String, pageIds: ArrayList<String>?, context: Activity? = null) =
-        goDiary(noteId, userNoteId, pageIds, context)
+    fun goChallengeDetail(
+        noteId: String,
+        userNoteId: String?,
+        dailyId: String,
+        extras: (Postcard.() -> Unit)? = null,
+    ) = goMusic(noteId, userNoteId, dailyId, extras = extras)
+
+    /**
+     * This, goSign, navigate and the goChallengeDetail that takes a dailyId all call goMusic with
+     * the same arguments, the extras block included, and the default null context.
+     */
+    fun userAlbumPath(
+        noteId: String,
+        userNoteId: String?,
+        dailyId: String,
+        extras: (Postcard.() -> Unit)? = null,
+    ) = goMusic(noteId, userNoteId, dailyId, extras = extras)
+
+    fun goSign(
+        noteId: String,
+        userNoteId: String?,
+        dailyId: String,
+        extras: (Postcard.() -> Unit)? = null,
+    ) = goMusic(noteId, userNoteId, dailyId, extras = extras)
+
+    fun navigate(
+        noteId: String,
+        userNoteId: String?,
+        dailyId: String,
+        extras: (Postcard.() -> Unit)? = null,
+    ) = goMusic(noteId, userNoteId, dailyId, extras = extras)
+
+    fun openDiary(
+        noteId: String,
+        userNoteId: String,
+        pageIds: ArrayList<String>?,
+        context: Activity? = null,
+        extras: (Postcard.() -> Unit)? = null,
+    ) = goDiary(noteId, userNoteId, pageIds, context, extras)
 
     /**
      * Because context is passed by name, activity stays null. contextOf therefore receives
